The retry limit is tested only from the refusing side: with three leftover injecting flags the attempt is skipped. Nothing checks that a few leftover flags below the limit still allow attaching and are cleared afterwards. A stricter guard would therefore go unnoticed, so this case needs a test.

Today retryGuardStopsInjectionAfterMaxRetryAttempts builds the flag directory by hand. It creates three injecting_N files, which matches the max retry of 3 given to the InjectFlagManager that names flagDir. It then expects one "exceeds to 3 times, skipped." message, no "Rasp has been attached." and the marker at "0". The other side of the limit has no test. A guard that refused with two leftover flags, or one that attached but never removed them, would pass every current test. startsAttachesRunsSandboxCycleAndStops checks that the flags are gone only when it starts from a clean directory, because setUp deletes flagDir.

I want a second case just under the limit. Both cases need to seed a given number of flags, so I move the loop into a small helper, createFlags(int), next to count(). The existing test then calls createFlags(3) and stays the same in effect, and the new test calls createFlags(2). The alternative is a second copy of the directory-and-loop code with a different bound. That would let the two tests drift apart in how they lay out the flags, so I prefer the helper.

With three flags the existing expectations hold unchanged. With two flags the new test expects no skip message, exactly one "Rasp has been attached.", the marker at "1" after initialize, and flagDir gone, as in the full-cycle test. After destroy the marker must be back at "0". The wording "exceeds to 3 times" suggests the guard refuses only once the count passes the limit, so two leftovers probably stay allowed even if the guard counts its own new flag first. That is exactly the boundary this test should pin down. I leave security.sandbox.initialize as setUp clears it. The property is not relevant here, and no assertion depends on the enter and exit messages.

Edge cases: setUp already removes the flag directory, so createFlags can always start from nothing and createFile will not collide. Files.createDirectories is harmless if the directory already exists. The new test does not redirect System.out, like sandboxCycleIsSkippedWhenPropertyIsFalse. Agent output simply goes to the console.

@@ -124,6 +124,17 @@
             count += message.contains(text) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Seeds the flag directory with injecting_0 up to injecting_{flags - 1}, as earlier attempts
+     * that never finished would leave them.
+     */
+    private void createFlags(int flags) throws IOException {
+        Files.createDirectories(flagDir);
+        for (int i = 0; i < flags; i++) {
+            Files.createFile(flagDir.resolve("injecting_" + i));
+        }
     }
 
     @Test
@@ -206,16 +217,28 @@
     public void retryGuardStopsInjectionAfterMaxRetryAttempts() throws IOException {
         // Three existing injecting_N files equal the max retry of 3, so the guard is expected to
         // refuse this attempt.
-        Files.createDirectories(flagDir);
-        for (int i = 0; i < 3; i++) {
-            Files.createFile(flagDir.resolve("injecting_" + i));
-        }
+        createFlags(3);
         RuntimeApplicationSecuritySandbox sandbox = load();
         sandbox.initialize();
         sandbox.destroy();
         assertEquals(1, count("exceeds to 3 times, skipped."));
         assertEquals(0, count("Rasp has been attached."));
         // A refused attempt still leaves the marker at "0".
+        assertEquals("0", System.getProperty(ACTIVATED));
+    }
+
+    @Test
+    public void retryGuardAllowsInjectionBelowMaxRetryAttempts() throws IOException {
+        // Two existing injecting_N files stay under the max retry of 3, so the attempt is expected
+        // to go ahead and the flags to be removed once attaching succeeds.
+        createFlags(2);
+        RuntimeApplicationSecuritySandbox sandbox = load();
+        sandbox.initialize();
+        assertEquals(0, count("exceeds to 3 times, skipped."));
+        assertEquals(1, count("Rasp has been attached."));
+        assertEquals("1", System.getProperty(ACTIVATED));
+        assertFalse(Files.exists(flagDir));
+        sandbox.destroy();
         assertEquals("0", System.getProperty(ACTIVATED));
     }
 
